The live screen cannot be opened on a particular category. A caller can hand it a menu id, but has no way to say which category should be in front, so a shortcut or banner for one category lands on the first tab and the user has to find the right one.

Let callers ask for a category by its id, both before the screen is displayed and while it is already showing. Each request should count once, so it doesn't pull users back later. An id absent from the loaded categories leaves the current page alone. Without a request, nothing changes.

The only thing a caller can configure on this fragment through the lines I am working with is menuId, through setMenuId. The pages themselves come later: initData asks for the category list with getCategoryList, and when an answer arrives the pager gets an adapter and the tab strip is tied to it. Nothing in that sequence carries a wish for a particular category. On a fresh view, setAdapter leaves the pager on index 0, and setTabCustomView is called with a fixed 0.

A caller could not reasonably work around this from outside. The pager is private, and the index of a category is unknown until the server has answered. The id is the stable thing a shortcut would know, so the request has to be expressed as an id and turned into an index inside the fragment, where dataList lives. Passing an index instead would be simpler to apply, but it would point at the wrong tab as soon as the categories are reordered.

The main difficulty is timing. The request may come before the view exists, between view creation and the answer, or when the pages are already up. I therefore store the id in a field and use one private method, showTargetCategory, called from two sides: from the new setter, and from the end of the page setup. Whichever happens last does the work. If the setter runs first, the method returns early and the id waits; if the pages are there first, the setter switches straight away.

To know that the pages are up I want an explicit flag, pagesReady. Testing viewPager for null is not enough, because the field can still point at the old pager after the view has been destroyed, and a request made then would be spent on a pager nobody sees. Testing getView() has the opposite weakness: if the category answer were ever delivered synchronously inside onCreateView, the fragment's view would not be registered yet and the request would be skipped. So the flag goes up after the pager is set up and down in onDestroyView. A request made while the screen is away then waits for the next set of pages.

The request must be used only once. The comment above initData says it runs on every view creation, so the pages are rebuilt whenever the user returns. If the id stayed in place, someone who had moved on to another category would be thrown back to the old target each time. Clearing the field after it has been applied avoids that. It also leaves alone whatever position ViewPager restores from its own saved state on a later return, since with no pending id my method does nothing.

An id that is not among the loaded categories needs a decision as well. I drop it and leave the pager on its current page, because keeping it would cause a surprising jump on some later visit when the category happens to exist again. The one case where I keep it is an empty dataList, when the single default page is displayed. No categories have been received at that point, so the request has not been answered either way and can wait for the next load. Passing null simply withdraws a waiting request.

Take categories with the ids "11", "12" and "13", in that order, on a fresh view. Today the caller has no means of asking for "13", and the pager opens at index 0. With the new lines, a request for "13" made before loading waits until the pages exist; the loop finds it at i equal to 2, setCurrentItem moves the pager there, and the field goes back to null. A request for "99" runs through all three entries, finds no match, leaves the pager at 0, and is also cleared.

I leave the 0 passed to setTabCustomView as it is. It is probably the tab to style as selected, but that method belongs elsewhere and I don't want to rest the feature on a guess about it. Calling setCurrentItem after the tab strip is connected goes through the ordinary page change, the same route as a swipe, so the tabs should follow; that is worth checking on a device. I pass false for smooth scrolling, so the user does not see the intermediate categories slide past. The order matters too: since my call comes after setAdapter, an explicit request wins over a restored position.

For existing callers nothing changes. LiveNavigationTest creates the fragment with the no-argument constructor, and that stays the way to do it, with the new setter being optional. The index lookup assumes the pages are built in dataList order, which is probably so given one page per category, and must be confirmed before relying on it.

Tests should pin down that a request made before loading and one made afterwards both reach the matching index, that an unknown id leaves the current page in place, and that a request survives the default page until categories arrive. The most valuable case is the return visit: request "13", switch to "12", recreate the view, and verify that the fragment does not force "13" again. A request made after onDestroyView should also still be pending when the next pages are built.

@@ -4,6 +4,8 @@
  * become tab titles, and each page gets the category's id and type plus menuId. When no categories
  * have been received, a single default page with a hidden tab strip is shown instead. Pages are
  * built only while the fragment is still added, since they need its child fragment manager.
+ * A caller may ask for one category by id; its page is brought to the front once, as soon as the
+ * pages exist, and later visits to the screen are not affected by that request.
  */
 package com.dravovel.xlyt.module.live;
 
@@ -42,6 +44,11 @@
     private List<String> tagNameList = new ArrayList<> ();
     private List<CategoryBean.ConBean> dataList = new ArrayList<>();
 
+    // Category a caller asked for; null when nothing was asked for or the request has been used.
+    private String targetCategoryId;
+    // True while the current view has its pages, so that a page can be selected.
+    private boolean pagesReady;
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -61,8 +68,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A category asked for from here on waits for the pages of the next view.
+        pagesReady = false;
+        super.onDestroyView();
+    }
+
     public void setMenuId(String menuId) {
         this.menuId = menuId;
+    }
+
+    /**
+     * Asks for the page of one category. May be called before the screen is shown or while it is
+     * showing. The request is used once; an id that is not among the loaded categories leaves the
+     * current page as it is.
+     *
+     * @param categoryId id of the category to open, or null to withdraw a waiting request
+     */
+    public void setTargetCategoryId(String categoryId) {
+        this.targetCategoryId = categoryId;
+        showTargetCategory();
     }
 
     private void initData() {
@@ -126,5 +152,28 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         setTabCustomView(tabLayout, viewPager, tagNameList, 0);
+        pagesReady = true;
+        // Last, so that the tab strip follows the page change and a request wins over a position
+        // restored by the pager.
+        showTargetCategory();
+    }
+
+    /**
+     * Brings the requested category to the front, if there is a request and its page can be shown.
+     */
+    private void showTargetCategory() {
+        // With only the default page no category list has been received, so the request keeps
+        // waiting.
+        if (targetCategoryId == null || !pagesReady || dataList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (targetCategoryId.equals(dataList.get(i).getCategoryId())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Used up even without a match, so that a later visit does not jump unexpectedly.
+        targetCategoryId = null;
     }
 }
